Notes above or below the staff are hard to read in the sheet view. A middle C in a treble track, or anything above A5, is drawn as a bare head floating outside the five lines. Nothing shows how many lines away it sits, so C4 and D4, or A5 and B5, are easy to confuse. The sheet should draw short ledger lines through or under such notes, in the same black as the staff. Shading a sounding note during playback should still recolour only the head, stem and sharp, never the ledger lines.

Today each note is placed on the staff by a single calculation in noteY. It turns the MIDI number into a diatonic position of octave × 7 plus STEP of the pitch class. It subtracts the position of the clef's bottom line, which is 30 (E4) for treble and 18 (G2) for bass. It then moves up half a space per step from top + 4 * mLine. drawNote takes that y, draws a filled oval and a stem in whatever colour mPaint holds, and adds a '#' for sharps. Nothing else is drawn for the note. A pitch whose step falls below 0 or above 8 therefore appears in the empty band around the staff with no reference lines at all.

Take a treble track at zoom 1, where mLine is 8. C4 (60) has position 28, two steps below the bottom line. Its head is centred at top + 4 * 8 + 8 = top + 40, a full space under the staff, with nothing through it. D4 (62) sits at top + 36, just touching the bottom line. The reader has to guess the distance. In a bass track the same C4 lands at step 10, at top - 8, again with no line. Ledger lines are the ordinary notation answer, and the view already has everything needed to place them.

I want the step relative to the bottom line to be computed in one place, because both the head position and the ledger lines depend on it. I will move the position arithmetic out of noteY into a small private staffStep(nTrack, number) that returns pos - bottom. noteY keeps its exact formula, top + 4 * mLine - step * mLine / 2.0f, with the same int-times-int product divided by a float, so every head stays where it is now. Keeping the two calculations separate would invite them to drift apart if the clef rule ever changes.

The ledger rule follows from the staff lines sitting on the even steps 0 through 8. A note on step -1 or 9 hangs in the space just outside the staff and needs nothing. From step -2 downward, and from step 10 upward, every even step between the staff and the note gets a line. If the note itself is on an even step, its line runs through the head. If it is on an odd step, the last line sits just inside it. The new drawLedgerLines returns early when the step is strictly between -2 and 10. Otherwise it walks s = -2, -4, … while s >= step and s = 10, 12, … while s <= step. It draws a horizontal line at top + 4 * mLine - s * mLine / 2.0f for each.

Checking with values: treble C4 gives step -2, so one line at top + 40, exactly through the head. Treble B5 (83) has position 41 and step 11, which gives one line at step 10, at top - 8, under the head. Treble C6 (84) is step 12 and gets lines at top - 8 and top - 16. Bass C4 is step 10 and gets one line at top - 8. Treble D4 is step -1 and gets none, as it should.

For width, the head spans x to x + 1.4 * mLine. A ledger line looks right when it sticks out a little on both sides. I will add a LEDGER_OVERHANG constant of 0.4 spaces next to the other zoom-1 sizes and draw from x - 0.4 * mLine to x + 1.8 * mLine. At zoom 1 that is x - 3.2 to x + 14.4. The '#' is drawn starting at x - mLine, so it may just touch the left end of a ledger line. That is normal in printed music.

Colour needs care because drawNote draws with whatever colour its caller put in mPaint. In createBufferCanvas that is the track colour: black, PART_COLOR or MUTE_COLOR. The staff lines there are always drawn in black whatever the track's colour, so ledger lines should be black too. They are extensions of the staff. drawLedgerLines saves mPaint's colour, switches to Color.BLACK, draws, and puts the saved colour back, so the head and stem that follow still get the track colour. The stroke width is already 1 from the start of createBufferCanvas, and drawLine ignores the FILL style, so nothing else about the paint has to change. The lines are drawn before the oval so the head sits on top of its ledger line.

The second caller is the shading pass in onDraw. It calls drawNote for every note sounding at mShadePulse after mPaint is set to SHADE_COLOR, drawing over the copied buffer. If drawNote drew ledger lines there as well, it would only repeat black lines already in the buffer, once per sounding note on every frame. It would also break the idea that shading touches only the note itself. So drawNote gets a boolean bLedger. createBufferCanvas passes true and onDraw passes false. drawNote is private, so the signature change reaches no other class. The public entry points, ShadeNotes, createBufferCanvas, redraw and init, keep their signatures and meaning.

I considered putting ledger lines into the staff loop of createBufferCanvas instead, next to the five staff lines. That loop knows the row and track but not the notes, so it would need a second pass over the notes. Drawing them inside drawNote keeps them tied to the transposed number drawNote already computes. The number is clamped to 0..127 after applying mOptions.transpose, so ledger lines follow the displayed pitch rather than the raw MIDI number. Doing it per note means overlapping notes at the same x draw the same line twice. That is harmless.

There is an edge case with extreme pitches. A track gets 12 spaces, 4 above the staff, 4 for it and 4 below. The fourth ledger line on either side therefore falls on the boundary with the neighbouring track's band, and anything further overlaps it. A very low note in a treble track, such as number 0 at step -37, would draw eighteen lines down into the tracks below. Those heads already spill into neighbouring bands today, and the ledger lines only make the spill honest. Growing the track height per track would change the view's measured height and is a separate layout question. I will keep this change to drawing and only mention the room in the computeLayout comment.

Several comments need mending. The class header lists what goes into the buffer and should now include ledger lines. The computeLayout comment about room above and below the staff should mention them too. The comment in createBufferCanvas saying each note is drawn as a head and stem should mention the ledger lines. The shading comment in onDraw should say why ledger lines are not redrawn. The old noteY comment carried the B4 example, which moves into staffStep with the step value spelled out.

A test should render a treble track containing C4 and check that the buffer has black pixels at y = staffTop + 5 * mLine just left of the head, at x - 2 for instance. That point is outside the oval, inside the overhang, and away from the '#' because C4 is natural. It should also check that D4 leaves that row white. A bass track with C4 should show a line one space above the top staff line. Finally, the number of SHADE_COLOR pixels counted while a ledger note sounds should match what the head, stem and any sharp produce alone. The shading pass does not draw ledger lines, so a pixel-count check on shading should see the same result as before.

@@ -1,8 +1,9 @@
 /*
  * A View that draws each note track as a staff, row by row. Sizes such as line spacing, measure
  * width, measures per row and rows come from the zoom and the view width. Staves, bar lines,
- * clefs, the time signature and note heads in each track's color are drawn once into an offscreen
- * bitmap. onDraw copies that bitmap, then draws the highlight for the current measure and the
+ * clefs, the time signature, note heads in each track's color and black ledger lines for notes
+ * above or below the staff are drawn once into an offscreen bitmap. onDraw copies that bitmap,
+ * then draws the highlight for the current measure and the
  * notes sounding at mShadePulse. init must come first; after a zoom change call redraw, and after
  * a mute or part change call createBufferCanvas.
  */
@@ -41,6 +42,7 @@
 	private static final int LINE_SPACE = 8;		/** 오선 간격 (zoom 1) */
 	private static final int MEASURE_WIDTH = 160;	/** 마디 폭 (zoom 1) */
 	private static final int LEFT_MARGIN = 56;		/** 자리표와 박자표 자리 (zoom 1) */
+	private static final float LEDGER_OVERHANG = 0.4f;	/** 덧줄이 음 머리 양옆으로 나가는 길이 (오선 간격 배수) */
 	/** 음이름의 온음계 위치 C C# D D# E F F# G G# A A# B */
 	private static final int[] STEP = { 0, 0, 1, 1, 2, 3, 3, 4, 4, 5, 5, 6 };
 	/**
@@ -105,8 +107,8 @@
 		mLine = Math.max(2, Math.round(LINE_SPACE * mZoom));
 		mMeasureWidth = Math.max(20, Math.round(MEASURE_WIDTH * mZoom));
 		mLeft = Math.round(LEFT_MARGIN * mZoom);
-		// Each track gets 12 line spaces: 4 for the staff and the rest as room for notes and the
-		// clef above and below it.
+		// Each track gets 12 line spaces: 4 for the staff and the rest as room for notes, their
+		// ledger lines and the clef above and below it.
 		mTrackHeight = mLine * 12;
 		int width = mWidth > 0 ? mWidth : getResources().getDisplayMetrics().widthPixels;
 		// Example at width 1080 and zoom 1: (1080 - 56 - 8) / 160 = 6 measures per row.
@@ -214,10 +216,10 @@
 				mPaint.setStyle(Paint.Style.FILL);
 				mPaint.setColor(color);
 				for (MidiFile.MidiNote note : tracks.get(t).notes) {
-					// Each note is drawn once, as a head and stem in the row that holds its start
-					// pulse.
+					// Each note is drawn once, as a head, stem and any ledger lines in the row
+					// that holds its start pulse.
 					if (noteRow(note.start) == row) {
-						drawNote(canvas, t, note);
+						drawNote(canvas, t, note, true);
 					}
 				}
 			}
@@ -264,29 +266,73 @@
 		return mLeft + mLine + (float) inRow * mMeasureWidth / measure;
 	}
 
+	/** 오선 맨 아래 줄에서 센 반칸 단위 위치: 0 이 맨 아래 줄, 8 이 맨 위 줄 */
+	private int staffStep(int nTrack, int number) {
+		// Diatonic position is octave × 7 + step, with middle C (60) at 28. The treble bottom line
+		// is 30 (E4) and the bass bottom line is 18 (G2). Example: 71 (B4) is 34, which is step 4,
+		// the middle treble line.
+		int pos = (number / 12 - 1) * 7 + STEP[number % 12];
+		int bottom = mTreble[nTrack] ? 4 * 7 + 2 : 2 * 7 + 4;
+		return pos - bottom;
+	}
+
 	/** 음의 세로 위치: 높은음자리표의 맨 아래 줄은 E4, 낮은음자리표는 G2 */
 	private float noteY(int nTrack, int number, int top) {
-		// Diatonic position is octave × 7 + step, with middle C (60) at 28. The treble bottom line
-		// is 30 (E4) and the bass bottom line is 18 (G2). Each step moves half a space. Example:
-		// 71 (B4) is 34, which lands on the middle treble line.
-		int pos = (number / 12 - 1) * 7 + STEP[number % 12];
-		int bottom = mTreble[nTrack] ? 4 * 7 + 2 : 2 * 7 + 4;
-		return top + 4 * mLine - (pos - bottom) * mLine / 2.0f;
-	}
-
-	private void drawNote(Canvas canvas, int nTrack, MidiFile.MidiNote note) {
+		// Each step moves half a space up from the bottom line.
+		return top + 4 * mLine - staffStep(nTrack, number) * mLine / 2.0f;
+	}
+
+	/**
+	 * bLedger 이면 오선 밖의 음에 덧줄도 긋는다. 버퍼에 그릴 때만 true 이고, 칠하기에서는 덧줄을 다시
+	 * 그리지 않는다.
+	 */
+	private void drawNote(Canvas canvas, int nTrack, MidiFile.MidiNote note, boolean bLedger) {
 		// The same transposition and 0..127 clamp that ChangeSound applies, so the drawing matches
 		// what is played.
 		int number = Math.max(0, Math.min(127, note.number + (mOptions != null ? mOptions.transpose : 0)));
 		int top = staffTop(noteRow(note.start), nTrack);
 		float x = noteX(note.start);
 		float y = noteY(nTrack, number, top);
+		if (bLedger) {
+			// Drawn before the head so that the head sits on top of its ledger line.
+			drawLedgerLines(canvas, nTrack, number, top, x);
+		}
 		canvas.drawOval(new RectF(x, y - mLine / 2.0f, x + mLine * 1.4f, y + mLine / 2.0f), mPaint);
 		canvas.drawLine(x + mLine * 1.4f, y, x + mLine * 1.4f, y - 3 * mLine, mPaint);
 		if (SHARP[number % 12]) {
 			mPaint.setTextSize(mLine * 1.5f);
 			canvas.drawText("#", x - mLine, y + mLine / 2.0f, mPaint);
 		}
+	}
+
+	/**
+	 * <h1>drawLedgerLines</h1>
+	 * 오선 밖의 음에 덧줄을 긋는다. 덧줄은 오선처럼 검정이고, 음 머리보다 양옆으로 조금 길다.
+	 */
+	private void drawLedgerLines(Canvas canvas, int nTrack, int number, int top, float x) {
+		int step = staffStep(nTrack, number);
+		// Staff lines sit on the even steps 0 to 8. A note on step -1 or 9 hangs in the space just
+		// outside the staff and needs no ledger line; from step -2 or 10 onward every even step
+		// between the staff and the note gets one. Example: C4 in a treble track is step -2 and
+		// gets one line a space below the bottom line; C6 is step 12 and gets lines on 10 and 12.
+		if (step > -2 && step < 10) {
+			return;
+		}
+		int color = mPaint.getColor();
+		mPaint.setColor(Color.BLACK);
+		float left = x - mLine * LEDGER_OVERHANG;
+		float right = x + mLine * (1.4f + LEDGER_OVERHANG);
+		float bottomLine = top + 4 * mLine;
+		for (int s = -2; s >= step; s -= 2) {
+			float y = bottomLine - s * mLine / 2.0f;
+			canvas.drawLine(left, y, right, y, mPaint);
+		}
+		for (int s = 10; s <= step; s += 2) {
+			float y = bottomLine - s * mLine / 2.0f;
+			canvas.drawLine(left, y, right, y, mPaint);
+		}
+		// The head and stem that follow use the track color again.
+		mPaint.setColor(color);
 	}
 
 	@Override
@@ -324,9 +370,10 @@
 		for (int t = 0; t < tracks.size(); t++) {
 			for (MidiFile.MidiNote note : tracks.get(t).notes) {
 				// A note counts as sounding from its start up to, but not including, its end; it
-				// is drawn over in SHADE_COLOR.
+				// is drawn over in SHADE_COLOR. Its ledger lines are already in the buffer and
+				// stay black.
 				if (note.start <= mShadePulse && mShadePulse < note.end) {
-					drawNote(canvas, t, note);
+					drawNote(canvas, t, note, false);
 				}
 			}
 		}
